The picture dialog always offers both camera and album, with the labels fixed by its layout. A screen that can only use one kind of picture, such as an existing image from the album or a fresh photo, has to show an option it does not want. It also cannot word the entries for its own context. Callers should be able to hide either source and replace either label, whether they set this before or after the dialog is first shown. Hiding both sources must be refused, since that would leave an empty dialog. Screens that configure nothing must look and behave exactly as they do now.

Today the dialog is rigid. `initView` fetches the two entries with `getViewAndClick(R.id.camera)` and `getViewAndClick(R.id.album)` and does nothing more with them. Their visibility and text come straight from `dialog_pictrue`. The only public surface is the listener setter and getter, so a caller can choose what happens on a tap but not what is offered. Both known callers create the dialog with `new PictrueDialog(context)` and set an anonymous `IDialogListener`. Neither has any way to say "album only" or "call this entry something else".

The wanted feature has two parts. A caller can choose which sources appear, and a caller can replace the label of each entry. Both have to stay optional, so the two existing screens keep their current look without touching a line.

The first design question is timing. The `TextView` fields are only filled once `initView` runs. That most likely happens when `BaseDialog` builds its content, probably on the first show and not in the constructor. A caller will naturally configure the dialog right after constructing it, while `camera` and `album` are still null. I will therefore not write to the views directly from the setters. The choices go into fields: `showCamera` and `showAlbum`, both true by default, and `cameraText` and `albumText`, null by default. One private method, `applySources`, pushes them onto the views. It returns early while either view is null, and `initView` calls it as its last step. A setter called before the first show only records state. One called after the dialog has been shown takes effect immediately. I prefer this to pushing the configuration through the constructor. That would mean new constructor overloads, and it would not let a screen that keeps one dialog instance change its mind later.

For visibility I use `View.GONE`, not `INVISIBLE`. The window is deployed with `WRAP_CONTENT` in both directions, so a gone entry makes the dialog shrink around the remaining one. An invisible entry would leave a blank slot. The downward offset of 45 dp in `initWindow` is applied to the centred position regardless of height, so it still applies. A hidden entry cannot be tapped, so `onViewClick` needs no new branches. Its camera and album cases stay as they are, and a hidden source simply never produces its callback. I note that in the docs on `onViewClick` and on `IDialogListener`, because listener implementers may wonder whether `onCamera` can still arrive.

Hiding both sources would show an empty box that the user can only cancel. That is never what a caller means. `setSources(false, false)` therefore throws an `IllegalArgumentException` with the message "PictrueDialog needs at least one picture source", and the previous choice stays in place. The check comes before any field is assigned, so a rejected call leaves no half-applied state. I express the choice as one method taking both flags, not two independent setters. With separate setters, the "not both off" rule would depend on the order of calls. With one method the rule is a single condition on its arguments.

Labels take a `CharSequence`, which is what `TextView.setText` accepts and what a caller gets from resources or builds with spans. A null label should mean "go back to the layout text". Once `setText` has run, though, the original text is lost. So `initView` reads `camera.getText()` and `album.getText()` into `cameraDefaultText` and `albumDefaultText` before calling `applySources`. `applySources` then sets each view to the caller's label when there is one and to the saved default otherwise. With no configuration, each entry is set to the very text it already had, so nothing changes for the existing screens.

Two examples. A screen that does nothing beyond `new PictrueDialog(context)` and `setIDialogListener` gets `showCamera` and `showAlbum` true and both labels null. After `initView`, both entries are `VISIBLE` and carry their layout texts, the same as now. Tapping camera calls `onCamera` and dismisses, as now. A screen that calls `setSources(false, true)` before showing currently has no such option and always sees both entries. With the change, the first show leaves camera `GONE` and album `VISIBLE` with its layout text, and the dialog wraps just the album entry. If that screen later calls `setCameraText("Take a photo")` while the dialog is up, the text is applied at once. The camera entry stays hidden until `setSources` turns it back on.

The class header comment currently says the dialog offers "two picture sources". That becomes inaccurate, so I reword it to "up to two", state the default, and mention the restriction on hiding both. The comment above `initView` gains a line explaining that the layout texts are captured as defaults before the configuration is applied. The back and outside-tap behaviour in `initWindow` stays untouched, and the header still says such a close gives no callback.

One thing to check is the layout itself. If `dialog_pictrue` puts a divider view between the two entries, hiding one entry would probably leave a stray line. That would need attention in the layout, not in this class, and it is worth looking at when the change is tried on a device. Likewise, I assume `getViewAndClick` returns the view it found, as the existing casts suggest, so keeping the returned references and calling `setVisibility` and `setText` on them is safe.

Nothing about the listener contract changes. `IDialogListener` keeps exactly `onCamera` and `onAlbum`, so the anonymous implementations in the two screens compile as before. `setIDialogListener` and `getIDialogListener` keep their signatures. The new setters return `void`, like the existing setter, so the class keeps a consistent style and needs no builder.

Tests should pin down the following. A fresh dialog shows both entries with their layout texts. `setSources(false, true)` called before the first show results in camera `GONE` and album `VISIBLE` once shown. The same call made after showing takes effect immediately. `setSources(false, false)` throws and leaves the previous visibility intact. Setting a label and then setting it to null restores the layout text. A tap on the visible entry still fires its callback and dismisses the dialog.

I also considered hiding the camera automatically on devices without camera hardware. That decision belongs to the calling screen, which knows whether it can handle the result. Doing it here would also risk the empty-dialog case the new check exists to prevent. So the dialog only does what the caller asks.

@@ -1,7 +1,8 @@
 /*
- * Shows a small centered dialog offering two picture sources, camera and album. Tapping one calls
- * the matching optional listener method and then dismisses the dialog. Back or an outside tap
- * closes it without any callback.
+ * Shows a small centered dialog offering up to two picture sources, camera and album. Callers may
+ * hide either source (but not both) and replace the label of each entry; by default both are
+ * shown with the texts from the layout. Tapping one calls the matching optional listener method
+ * and then dismisses the dialog. Back or an outside tap closes it without any callback.
  */
 package com.torvero.zcx.ui.dialog;
 
@@ -21,6 +22,18 @@
 
     TextView camera, album;
 
+    /** Which sources are offered; both by default, never both off. */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
+    /** Replacement labels; null keeps the text from the layout. */
+    private CharSequence cameraText;
+    private CharSequence albumText;
+
+    /** Texts the layout gave the entries, captured in initView. */
+    private CharSequence cameraDefaultText;
+    private CharSequence albumDefaultText;
+
     public PictrueDialog(Context context) {
         super(context);
 
@@ -32,6 +45,38 @@
 
     public IDialogListener getIDialogListener() {
         return dialogListener;
+    }
+
+    /**
+     * Chooses which picture sources the dialog offers. A screen that only accepts existing
+     * pictures can hide the camera, and one that needs a fresh photo can hide the album.
+     * Can be called before or after the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if both sources would be hidden
+     */
+    public void setSources(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("PictrueDialog needs at least one picture source");
+        }
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
+        applySources();
+    }
+
+    /**
+     * Replaces the label of the camera entry; null goes back to the text from the layout.
+     */
+    public void setCameraText(CharSequence text) {
+        this.cameraText = text;
+        applySources();
+    }
+
+    /**
+     * Replaces the label of the album entry; null goes back to the text from the layout.
+     */
+    public void setAlbumText(CharSequence text) {
+        this.albumText = text;
+        applySources();
     }
 
     @Override
@@ -56,8 +101,12 @@
     @Override
     protected void initView() {
         // Both entries are fetched with getViewAndClick, and their ids are handled in onViewClick.
+        // Their layout texts are kept as the defaults, then the chosen sources and labels apply.
         camera = (TextView) getViewAndClick(R.id.camera);
         album = (TextView) getViewAndClick(R.id.album);
+        cameraDefaultText = camera.getText();
+        albumDefaultText = album.getText();
+        applySources();
     }
 
     @Override
@@ -66,8 +115,22 @@
     }
 
     /**
+     * Pushes the chosen sources and labels onto the entries. Before initView has run the views do
+     * not exist yet; initView calls this again once they do.
+     */
+    private void applySources() {
+        if (camera == null || album == null) {
+            return;
+        }
+        camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        camera.setText(cameraText != null ? cameraText : cameraDefaultText);
+        album.setText(albumText != null ? albumText : albumDefaultText);
+    }
+
+    /**
      * The dialog closes after either choice even without a listener, so a tap is never lost to a
-     * dialog left open.
+     * dialog left open. A hidden entry is GONE and so can never be tapped.
      */
     @Override
     protected void onViewClick(View v) {
@@ -93,7 +156,8 @@
 
 
     /**
-     * One callback per source; onAlbum answers the album entry.
+     * One callback per source; onAlbum answers the album entry. A source hidden with setSources
+     * never produces its callback.
      */
     public interface IDialogListener {
         /**
